The shared policy registration for all registered consumers always takes in every application registered to the API. There is no way to leave one out, so an internal monitoring client, for example, draws on the same common counter as real consumers. Let whoever sets up this handler name application IDs to be left out. Those applications must not be in the consumer list when an SLA policy is registered, and must not enter it when they gain registration later. Losing registration should work as it does now, and a handler set up without exclusions must behave exactly as today.

The handler puts applications on a policy's consumer list in two ways. When an SLA policy is registered, it looks up the API's registered applications and copies the whole result into `appIds` with `addAll`. When an application gains registration later, `addApp` runs the base bookkeeping and then calls `updateConsumerListToExistingPolicy` with `true`. Neither path asks whether the application should be there, and the only constructor takes no arguments, so there is nowhere to express such a wish.

Both paths have to respect the exclusion, because handling one alone would give a result that doesn't last. If only the registration step filtered, an excluded application that lost and regained its registration would come back through `addApp` and quietly rejoin the shared list. If only `addApp` filtered, the application would already be in the list from the initial lookup. So the set of excluded IDs belongs to the handler instance, where both methods can consult the same value.

I am giving it to the instance through a second constructor that takes a collection of IDs. An extra parameter on `registerPolicy` would not do: that method overrides one from the base class, and `addApp` would never learn of the value. A setter would allow the exclusions to change after a policy is registered, leaving the existing list out of step with the setting. Copying the IDs into a final `HashSet` at construction avoids that, and also means a caller who later alters their own collection has no effect on the handler.

The program creates this handler with the no-argument constructor, so that one has to stay and mean what it means now. It delegates with an empty collection, and `contains` on an empty set is false for every ID. The registration loop then adds every looked-up ID in lookup order, just as `addAll` does, and `addApp` falls through to the same trace and the same update call.

Take an API `api-9` whose lookup returns `app-1`, `app-2` and `app-3`. At present `appIds` ends up holding all three. With `app-2` excluded, the loop leaves `app-1` and `app-3`, in that order. Now let `app-2` gain registration for `api-9` afterwards. At present `addApp` ends with an update call for `api-9`, `app-2` and `true`. With the exclusion it returns after the base call and the consumer list is not touched, while `app-4` arriving the same way is still added.

In `addApp` I keep `super.addApp` ahead of the check. The application really is registered to the API, and the exclusion only concerns its share in this policy, so whatever the base class records about registration should probably still be recorded. Returning before that call would make the handler's view of registrations wrong over a question of counting. A trace line in each path says that the ID is being left out, since an application missing from the list would otherwise be hard to explain.

`removeApp` keeps its behaviour for every application, excluded or not. An excluded ID can still sit in a list that was built by a handler without that exclusion, and in that case dropping it on loss of registration is exactly right. When the ID is not in the list, the removal should probably be harmless, but how `updateConsumerListToExistingPolicy` treats an absent ID still has to be checked. The comment in that method says `addApp` always adds the application, which stops being true, so it needs rewording along with the descriptions at the top of the file and on the class.

One edge case is an exclusion that covers every registered application. `appIds` is then empty, the same state the present code reaches when the lookup returns null or nothing, so no new kind of value goes to the base class. IDs are matched exactly, and an excluded ID that is not registered simply never matches. The constructor expects a collection, and passing null fails at once when the set is built; I document the parameter and add no second meaning for null, since the no-argument form already covers having nothing to exclude.

Tests should pin down the registration list with no exclusions, with one of three excluded, and with all excluded, checking order in the second case. For later changes, they should show that adding an excluded application still reaches the base bookkeeping but makes no consumer list update, that adding any other application does update it, and that removing an excluded application still issues the update with `false`. A last case should alter the caller's collection after construction and confirm that the handler's exclusions don't move.

@@ -3,6 +3,7 @@
  * registration that covers the API's registered applications. registerPolicy gathers those
  * application IDs for SLA policies and hands them to the base class. addApp and removeApp keep an
  * existing policy's consumer list in step as applications gain or lose registration.
+ * Applications excluded at construction are never put into that list by this class.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
 
@@ -14,15 +15,36 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class covers all the registered consumers.
+ * This class covers all the registered consumers, except the applications it is told to exclude.
  */
 public class AllRegisteredConsumerPolicyInfoImpl extends PolicyInfoRegister {
 
+    /** IDs of the applications that must not share the common counter. */
+    private final Set<String> excludedAppIds;
+
+    /**
+     * Covers every registered consumer, with no exclusions.
+     */
     public AllRegisteredConsumerPolicyInfoImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Covers every registered consumer other than the given applications.
+     *
+     * @param excludedAppIds IDs of the applications to leave out, must not be null. The IDs are
+     *            copied, so later changes to the collection have no effect.
+     */
+    public AllRegisteredConsumerPolicyInfoImpl(Collection<String> excludedAppIds) {
         super(ConsumerType.ALL_REGISTERED_CONSUMER);
+        this.excludedAppIds = new HashSet<String>(excludedAppIds);
     }
 
     /**
@@ -49,7 +71,14 @@
 	    List<String> registeredApplication = PolicyInfoRegisterUtil.getRegisteredApplication(inSvcKey);
 	    // A null or empty lookup leaves appIds empty instead of failing.
 	    if (CollectionUtils.neitherNullNorEmpty(registeredApplication)) {
-		appIds.addAll(registeredApplication);
+		for (String appId : registeredApplication) {
+		    if (excludedAppIds.contains(appId)) {
+			logger.traceString(() -> ("Leaving out the excluded appId - " + appId
+				+ " for API - " + inSvcKey));
+		    } else {
+			appIds.add(appId);
+		    }
+		}
 	    }
 	}
 
@@ -64,7 +93,8 @@
     @Override
     public void removeApp(String apiId, String appId) {
 	// The base bookkeeping runs first, then the existing policy's consumer list drops the app
-	// (false); addApp follows the same order and adds it (true).
+	// (false); addApp follows the same order and adds it (true) unless it is excluded. Removal
+	// also applies to excluded apps, as an existing list may still hold one.
 	super.removeApp(apiId, appId);
 	logger.traceString(() -> ("Removing the appId - " + appId + " for apiId - " + apiId
 		+ " for consumer type - " + getType()));
@@ -74,6 +104,12 @@
     @Override
     public void addApp(String apiId, String appId) {
 	super.addApp(apiId, appId);
+	// An excluded app is still registered to the API, it only stays off the consumer list.
+	if (excludedAppIds.contains(appId)) {
+	    logger.traceString(() -> ("Not adding the excluded appId - " + appId + " for apiId - "
+		    + apiId + " for consumer type - " + getType()));
+	    return;
+	}
 	logger.traceString(() -> ("Adding the appId - " + appId + " for apiId - " + apiId
 		+ " for consumer type - " + getType()));
 	updateConsumerListToExistingPolicy(apiId, appId, true);
